Two detail tests change the shared configuration singleton and leave it changed. One swaps in a configuration that asks for the original landing page. The other marks Pinduoduo as installed. That singleton lives for the whole test process, so a later test can start with the flag still set. It then fails on the loaded page or on the coupon route, depending only on the order the tests run in.

Each test should leave the configuration as it found it. The coupon route test should also fail clearly if it starts with Pinduoduo already marked installed.

Two tests write straight into `PDDConfigureManager.getInstance()`. `settingsMayAskForTheOriginalLandingPage` does this by setting `config` to a copy of `settings` with `app_needOriginDetailURL` set to true. `couponButtonRoutes` does it by setting `isInstallPinduoduo = true` partway through. Neither test puts the old value back.

The manager is a process-wide singleton, and the test runner probably keeps statics alive across test methods that share a configuration. Unless the base class or `startApp()` rebuilds the manager's state, which still has to be checked, the next test sees whatever the previous one left behind.

The tests that depend on the defaults are easy to name. `detailShowsPriceLoadsThePromotionAndKeepsLikeAndHistory` asserts that by default the detail loads the goods page with the configured pid. Suppose it runs after the landing-page test while the swapped config is still in place. It would then get the landing link with that pid, not the goods page, and fail for a reason that has nothing to do with its own steps.

`couponButtonRoutes` is exposed the same way. Its first route assumes neither app is present. If the Pinduoduo flag is already true when it starts, the first tap would go to the `pinduoduo:` link instead of opening `CommonWebActivity`. The test would then fail inside `startNext` with a confusing message.

I want every test to leave the singleton exactly as it found it. The code suggests a few ways to do that. Each test could wrap its body in try/finally and restore its own field. That works, but it repeats the pattern in each test and is easy to forget when the next test touches the manager.

I prefer a `@Before` that remembers `config` and `isInstallPinduoduo`, paired with an `@After` that writes both back. It covers any test in this class, including future ones, and it runs even when an assertion throws partway through a test. JUnit runs a superclass's `@Before` methods before the subclass's. So the remembered values are the ones the base class set up, and restoring them returns the manager to the state the next test expects. A subclass `@After` runs before the superclass's teardown, so whatever the base class tears down is still in place when I restore.

I hold the flag in a `Boolean` field, not a primitive. That way the code compiles and behaves whether the manager declares it as `boolean` or `Boolean`: autoboxing on capture and unboxing on restore both work. The config is held as `PDDConfigModel`, the type the landing-page test already assigns to it.

To sharpen `couponButtonRoutes`, I add a precondition before its first tap: the Pinduoduo flag is not set. I write it as `assertFalse(Boolean.TRUE.equals(...))` so a null `Boolean` counts as "not installed" rather than throwing. With this in place, a leak from elsewhere shows up as a failed precondition that names the cause, not a failed intent lookup. I also correct the comment in the landing-page test, which currently implies the swapped config simply stays. It should say the original is put back after the test.

Some things stay as they are. `weChat(...)` swaps a fake API, and `stub.stop()` stops the stub, but I don't know how the base class resets either of them, so I leave them alone. No existing assertion is loosened or removed.

After the change, take the order landing-page test, then the detail-price test. When the landing-page test ends, `restoreConfiguration` puts back the original `config`, and the detail-price test again loads the goods page with the configured pid. Now take the order coupon-routes test, then any other test. `isInstallPinduoduo` returns to its remembered value, so the next test starts with Pinduoduo not installed, just as it does when it runs first.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,27 @@
      * builds.
      */
     private static final String LANDING = "https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=1084&pid=";
+
+    /** The configuration singleton's state before each test, put back afterwards. */
+    private PDDConfigModel savedConfig;
+    private Boolean savedInstallPinduoduo;
+
+    /**
+     * Tests below swap the configuration and mark Pinduoduo installed on the process-wide
+     * PDDConfigureManager, which outlives a single test; remembering the state here keeps one
+     * test's changes from reaching the next.
+     */
+    @Before
+    public void rememberConfiguration() {
+        savedConfig = PDDConfigureManager.getInstance().config;
+        savedInstallPinduoduo = PDDConfigureManager.getInstance().isInstallPinduoduo;
+    }
+
+    @After
+    public void restoreConfiguration() {
+        PDDConfigureManager.getInstance().config = savedConfig;
+        PDDConfigureManager.getInstance().isInstallPinduoduo = savedInstallPinduoduo;
+    }
 
     /** The detail screen as the web shop opens it for a coupon landing link. */
     private DetailActivity openDetail(Activity main, String goodsId) {
@@ -125,7 +148,8 @@
     public void settingsMayAskForTheOriginalLandingPage() throws Exception {
         Activity main = startApp();
         // Round-trips the settings through JSON to flip one flag and keep the rest as shipped; the
-        // detail then loads the landing link with the pid instead of the goods page.
+        // detail then loads the landing link with the pid instead of the goods page. The original
+        // configuration is put back after the test, so later tests see the default again.
         JsonObject json = new Gson().toJsonTree(settings).getAsJsonObject();
         json.addProperty("app_needOriginDetailURL", true);
         PDDConfigureManager.getInstance().config = new Gson().fromJson(json, PDDConfigModel.class);
@@ -143,6 +167,9 @@
         // with Pinduoduo marked installed, the pinduoduo: link goes to that app; with WeChat also
         // reported installed, the landing link gets &launch_wx=1 and opens in CommonWebActivity,
         // so WeChat takes precedence over Pinduoduo.
+        // The first route needs Pinduoduo unmarked; a flag left set by an earlier test would send
+        // the tap to the app instead.
+        assertFalse(Boolean.TRUE.equals(PDDConfigureManager.getInstance().isInstallPinduoduo));
         weChat(false);
         detail.findViewById(R.id.detail_bar_lingquan).performClick();
         assertEquals(LANDING + settings.getDdk_pid(), startNext(detail, CommonWebActivity.class).url);
